The function test screen's test helper presses buttons by their label, but a label that matches no button does nothing and hands back whatever the console already shows. A mistyped or renamed command label can then pass quietly, or fail later with a confusing message. Pressing a label the screen does not offer should fail right there, and say which labels the screen does offer.

The helper `press` walks every row in `commandContainer` and casts each child to `Button`. It clicks every button whose text equals the label, idles the main looper and returns the text of `txtConsole`. Its own javadoc says a label that matches nothing clicks nothing and returns the console as it stands. That is the weak spot. The tests check each command by its console output, so a missed click looks exactly like a command that printed the same thing as the one before it.

Two examples show the harm. Today `press("固件版本号")` clicks the firmware button and returns "#版本：261". A slip such as `press("固件版本")` clicks nothing and returns the previous output, "#设置时间完成". The assertion then fails with a message about the version text, when the real fault is the label. It is worse when the expected text already sits in the console. If the second `press("最大日志序号")` were mistyped, it would hand back whatever the clear left behind and nothing would point at the label. With the new check, `press("固件版本号")` still clicks and returns "#版本：261". `press("固件版本")` fails at once with "No button labelled 固件版本; the screen offers […]", followed by every label found in the rows.

I keep the fix inside `press` rather than adding a separate test that lists every expected label. That way each call site checks its own label at the moment it is used, and no second copy of the label set can drift. While walking the rows, I collect each button's text into a list and count how many buttons were clicked. If the count is zero, I call JUnit's `fail` with the label and the collected list. I call `fail` before idling the looper, because there is nothing to idle for when nothing was clicked. The check is "at least one" and not "exactly one". The helper clicks every matching button by design, and I have no grounds to claim the screen's labels are unique.

The labels in the list come from the buttons the loop actually inspects, so the message shows what the screen holds at that moment. The loop still clicks inline during the walk, as it does today, so click order and looper handling do not change for labels that match. The cast to `Button` stays as it is. The list needs `java.util.ArrayList` and `java.util.List`, and `fail` needs a static import from `org.junit.Assert`. The javadoc has to change, because its sentence about unmatched labels would become false.

Both tests press only labels they expect the screen to offer. That includes `清除设备日志` and `清除日志`, whose return values are not asserted, so those two calls now also confirm that the buttons exist. No existing assertion is loosened, and every passing call returns the same console text as before.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.elreria.azuresphere.TestHelper.start;
 import static com.elreria.azuresphere.TestHelper.text;
 import static com.elreria.azuresphere.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +44,29 @@
 
     /**
      * Clicks each button in every row whose text equals label, then idles the main looper and
-     * returns the console text; a label that matches nothing clicks nothing and returns the
-     * console as it stands.
+     * returns the console text. A label that matches no button fails the test, naming the labels
+     * the screen does offer, so a mistyped or renamed command cannot pass by clicking nothing.
      */
     private String press(String label) {
         ViewGroup container = activity.findViewById(R.id.commandContainer);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int r = 0; r < container.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) container.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
                 // Every child of a row is cast to Button, so the container may hold only rows of
                 // buttons.
                 Button button = (Button) row.getChildAt(i);
-                if (label.equals(button.getText().toString())) {
+                String text = button.getText().toString();
+                labels.add(text);
+                if (label.equals(text)) {
                     button.performClick();
+                    clicked++;
                 }
             }
+        }
+        if (clicked == 0) {
+            fail("No button labelled " + label + "; the screen offers " + labels);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return text(activity, R.id.txtConsole);
